While an account lookup runs during registration, the progress dialog cannot be dismissed. The request makes no connectivity check and may be repeated once, so on a slow or dead network the user is stuck on that screen until the calls give up. Registration screens should be able to offer a lookup that the user can back out of. Backing out must really abandon the request: no retry, no saved uid, and no automatic login when a late response arrives. Callers that do not ask for this should behave exactly as they do now.

Today the task builds a ProgressDialog in onPreExecute and calls setCancelable(false), and the comment above it says the dialog cannot be cancelled. While the dialog is showing, doInBackground calls servicioDeRegistroDeRed.registrar(). If the response carries error code 0, it builds a fresh service and calls registrar() a second time. The back key does nothing the whole time. Nothing checks connectivity first, so the dialog can stay up for two full request timeouts. Then onPostExecute either toasts the server message, only logs a null result, or, for an ok FACEBOOK response, writes "idFacebookRegisterTemp" and calls activity.loginUserIntoSTL().

The obvious one-line change, setCancelable(true), is not enough. Pressing back would only close the dialog, and the AsyncTask would keep running. The retry would still fire. A late ok response would then reach onPostExecute, write the preference and log the user in on a screen the user thought they had left. A cancelable lookup has to cancel the task itself, and the task has to respect that at every point where it would otherwise carry on.

I make this opt-in. RegisterActivity creates the task with the five-argument constructor, and that call has to keep compiling and keep giving a non-cancelable dialog. So the existing constructor stays and delegates to a new six-argument one, passing false for the new cancelable flag. The six-argument constructor takes over the current body and also stores the flag in a field that onPreExecute reads. Nothing else in the constructor moves. The locale and service set-up are unchanged, so with the flag false the request is exactly as before.

In onPreExecute the dialog gets setCancelable(cancelable) instead of the hard-coded false. When the flag is true I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a registration. Only a deliberate back press should. The cancel listener on the dialog calls cancel(false) on the task. That listener needs DialogInterface, so android.content.DialogInterface is imported next to Context. The comment above the dialog set-up is rewritten, since "cannot be cancelled" is no longer true in every case.

I pass false to cancel rather than true on purpose. cancel(true) would interrupt the worker thread in the middle of registrar(), and I do not know how the service copes with that. It would also mean the DirtySleep bracket, startDirty and endDirty, relies on the interruption surfacing as an exception that the existing catch blocks swallow. It probably would, but I would rather not depend on it. With cancel(false) the call already in flight finishes normally, endDirty still runs, and the result is simply thrown away. The user does not notice the difference, because the dialog closes at once either way.

Throwing the result away needs two things. First, doInBackground must not start the retry once the task is cancelled. The error-0 block is guarded by if (result != null), and that becomes if (result != null && !isCancelled()). The Spanish comment above it is extended to say the retry is skipped after a cancellation. Second, the result must never reach the code that writes preferences and logs in. AsyncTask already handles this: when the task was cancelled, it calls onCancelled instead of onPostExecute. I override the no-argument onCancelled. The default onCancelled(Result) forwards to it on newer platforms, and it is also the only form that exists on old ones, so one override covers both. It dismisses pd if there is one, the same way onPostExecute does, and logs a line under the same "Generico_AsyncT" tag that the null-result branch uses. It does not show a toast. The user chose to leave, and there is no existing string resource in this file that would fit.

Dismissing in onCancelled matters even though a back press already closes the dialog. Something else, probably the activity later on, could call cancel on the task without going through the dialog. In that case the dialog would otherwise stay on screen with nothing left to close it.

Take the first example. The FACEBOOK type, the caller asks for a cancelable dialog, the first registrar() is in flight, and the user presses back. The dialog closes and cancel(false) is called. registrar() then returns a response with error 0. Under the present lines, where the dialog could not have been dismissed, the retry would run, and an ok result would reach onPostExecute, store the oauth uid under "idFacebookRegisterTemp" and call loginUserIntoSTL. Under the new lines, isCancelled() is true, so the retry is skipped. doInBackground returns the error-0 result, onCancelled runs, and neither the preference nor the login is touched.

The second example is the existing call in RegisterActivity, which does not pass the flag. The five-argument constructor passes false, so setCancelable(false) is applied as before and no cancel listener is attached. isCancelled() stays false, so the guard before the retry behaves exactly like the old null check. onPostExecute runs as it always has: error 0 followed by an ok FACEBOOK response still stores the uid and logs in, and a null result still only logs "ERROR EN LA PETICION".

There are a few edge cases. If cancel happens after doInBackground has returned but before the result is delivered, AsyncTask still routes it to onCancelled, so a late ok response is dropped there too. If cancel happens between the first registrar() and the retry check, the retry is skipped, which is the main point. If it happens during the retry, that call finishes and its result is discarded. The null-result path is not affected. I also touch the class header comment, because it says flatly that the dialog is non-cancelable. It now says that is the default and describes what a cancelable lookup does.

A test should check these points. The five-argument constructor must still give a dialog that ignores back and must still run the error-0 retry. With the flag true, cancelling before the first response must skip the retry, must not write "idFacebookRegisterTemp", and must not call loginUserIntoSTL. Touching outside the dialog must not cancel anything. After a cancellation the dialog must be gone even when the cancel came from code rather than from the back key.

@@ -4,12 +4,15 @@
  * request once with a fresh service when the response carries error code 0. On an ok response for
  * FACEBOOK, onPostExecute saves the returned oauth uid to the "idFacebookRegisterTemp" preference
  * and calls loginUserIntoSTL. Server errors are toasted, while a null result is only logged. A
- * non-cancelable progress dialog covers the request.
+ * progress dialog covers the request; it is non-cancelable by default, and a caller may ask for a
+ * cancelable one, in which case backing out cancels the task, skips the retry and discards the
+ * response without saving the uid or logging in.
  */
 package com.pelrator.mobile.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -45,10 +48,27 @@
 
     private ProgressDialog pd;
 
+    /**
+     * Whether the progress dialog can be dismissed with the back key. When it is, dismissing it
+     * cancels the task so a late response neither stores the uid nor logs the user in.
+     */
+    private boolean cancelable;
+
     private SharedPreferences prefs;
 
     public RegisterFacebookAsyncTask(RegisterActivity cnt, UsuarioRedesDTO.TipoRedDTO tipoRed
             , String uid, String nombre, String email){
+
+        this(cnt, tipoRed, uid, nombre, email, false);
+
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the progress
+     * dialog can be cancelled by the user.
+     */
+    public RegisterFacebookAsyncTask(RegisterActivity cnt, UsuarioRedesDTO.TipoRedDTO tipoRed
+            , String uid, String nombre, String email, boolean cancelable){
 
 
         this.mContext = cnt;
@@ -58,6 +78,7 @@
         this.uid = uid;
         this.nombre = nombre;
         this.email = email;
+        this.cancelable = cancelable;
 
         Locale locale = Locale.getDefault();
 
@@ -90,8 +111,9 @@
             e.printStackTrace();
         }
 
-        // Con error 0 se repite el registro una vez
-        if (result != null) {
+        // Con error 0 se repite el registro una vez, salvo que la tarea se haya cancelado mientras
+        // tanto: el usuario ya no espera respuesta y no tiene sentido volver a llamar al servicio.
+        if (result != null && !isCancelled()) {
             if (result.getError() != null) {
                 if (result.getError().intValue() == 0) {
 
@@ -176,16 +198,38 @@
 
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, so nothing is stored and
+        // loginUserIntoSTL is not called for a response the user no longer waits for.
+        if (pd != null){
+            this.pd.dismiss();
+        }
+
+        Log.v("Generico_AsyncT", "PETICION CANCELADA ::: ");
+    }
+
+
+    @Override
     protected void onPreExecute() {
 
         super.onPreExecute();
 
-        // Shows the buscando_cuenta message with the app's progress drawable, and cannot be
-        // cancelled.
+        // Shows the buscando_cuenta message with the app's progress drawable. It can only be
+        // cancelled when the caller asked for it, and touching outside never cancels it.
         this.pd = new ProgressDialog(mContext);
         this.pd.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progress_azul_bg));
         this.pd.setMessage(mContext.getString(R.string.buscando_cuenta));
-        this.pd.setCancelable(false);
+        this.pd.setCancelable(cancelable);
+        if (cancelable) {
+            this.pd.setCanceledOnTouchOutside(false);
+            this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Sin interrumpir el hilo: la peticion en curso termina, pero se descarta.
+                    cancel(false);
+                }
+            });
+        }
 
         this.pd.show();
 
